The disease list's search box runs a database search on every single text change. Typing a five-letter word fires five searches back to back, each redrawing the list, and all of it happens on the UI thread while the user is still typing. The search should wait until typing pauses briefly and then run once with the final text. Emptying the box should still reset the list at once. Pressing the clear button, or leaving the screen, must not let a search that is still waiting fire afterwards and refill or touch the list.

Right now the binding puts a TextWatcher on the `inputSearch` EditText. Its `onTextChanged` calls `target.changeKeyword(s)` directly, and the comment above the watcher says so plainly: each keystroke, paste or clear runs one database search. `beforeTextChanged` and `afterTextChanged` are empty. The clear button gets a `DebouncingOnClickListener` that calls `clearSerch`. `unbind` removes the watcher and the click listener and drops the references.

The cost is that the search runs on every intermediate string. Take the input "fev" typed quickly. Today it produces three calls: `changeKeyword("f")`, `changeKeyword("fe")` and `changeKeyword("fev")`. The first two are thrown away almost as soon as they render. Since the watcher runs on the main thread, each of those searches and list refreshes competes with the input itself. What I want instead is a single `changeKeyword("fev")` once the user stops typing for a short moment.

This file is where the watcher is built, so it is the place to add a trailing-edge delay. I will keep a `Handler` on the main looper, one reusable `Runnable`, and a field holding the pending keyword. Each `onTextChanged` cancels any queued run, stores the new text and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 300 ms. Because every change cancels the previous post, only the last text before a pause reaches `changeKeyword`. The main looper matters: `changeKeyword` runs on the UI thread today, and it will keep doing so, so the activity needs no threading changes.

I considered debouncing inside `changeKeyword` in the activity instead. But the binding already owns the listener's lifecycle: it adds the watcher and removes it in `unbind`. The pending callback is part of that same listener, so cancelling it belongs next to `removeTextChangedListener`. The `DebouncingOnClickListener` used for the button suggests the opposite approach, but that class is a leading-edge guard against double taps. It drops repeats rather than waiting for the last one, so it is the wrong shape for text input.

The keyword has to be a snapshot. The `s` handed to `onTextChanged` is the EditText's live `Editable`. If I kept that object and read it 300 ms later, I would simply get whatever the box holds then. That happens to be right in most cases, but it ties the search to a mutable buffer that the clear path also changes. Storing `s.toString()` fixes the value at the moment it was typed. A `String` is a `CharSequence`, so `changeKeyword` receives the same kind of argument it gets now.

An empty box is a special case. When the user deletes everything, or when `clearSerch` probably empties the field, the list should snap back at once rather than after a pause. So when `s.length() == 0`, the watcher cancels any pending search, clears the stored keyword and calls `target.changeKeyword(s)` immediately, exactly as today. Deleting "fev" back to nothing gives `changeKeyword("fe")` and `changeKeyword("f")` today, then the empty one. With the new code the two intermediate calls collapse or disappear, and the empty call comes without delay.

The clear button needs the same care. If a non-empty search is queued and the user taps clear within the delay, the queued run could fire after `clearSerch` and fill the list again with stale results. It depends on whether `clearSerch` edits the text, which it probably does but which I should check. Either way, cancelling the pending runnable and clearing the stored keyword in `doClick`, before calling `clearSerch`, closes that window.

`unbind` has to cancel the runnable too. Otherwise a search posted just before the activity is destroyed would run against an unbound target. I remove the callbacks and null the pending keyword before the watcher itself is removed. As a second guard, the runnable reads `DiseasesActivity_ViewBinding.this.target` at run time and does nothing if it is null or if no keyword is pending. The handler and runnable are final fields created with the binding, so both constructors share them without any extra wiring. The class header comment and the comment above the watcher both describe per-keystroke searching, so both need rewriting to match the new behaviour.

Edge cases I have checked: pasting a long string is a single change, so it searches once after the delay, as before apart from the wait. Typing and then quickly deleting back to empty runs the empty search immediately and leaves nothing queued. Typing after a clear works as normal, because the runnable is reusable and `postDelayed` simply queues it again.

A test, probably a Robolectric one driving the main looper, should pin down several things. Three rapid `setText` changes with the looper paused should yield no `changeKeyword` call. Advancing the clock by `SEARCH_DELAY_MS` should yield exactly one call, with the last text. Setting empty text should call immediately. A click on the clear button with a search queued should mean the queued search never runs. And after `unbind`, advancing the clock should produce no call at all.

@@ -1,11 +1,16 @@
 /*
  * Binds DiseasesActivity's list and search box and hooks the search box and the clear button to
- * the activity. The search box gets a TextWatcher whose onTextChanged forwards every edit to
- * changeKeyword, and the clear button gets a debounced click listener that calls clearSerch. The
- * watcher and both views are held in fields so unbind can remove exactly the instances it added.
+ * the activity. The search box gets a TextWatcher whose onTextChanged schedules changeKeyword to
+ * run once typing has paused for SEARCH_DELAY_MS, so a burst of keystrokes runs a single search
+ * with the final text; an emptied box is forwarded at once. The clear button gets a debounced
+ * click listener that drops any pending search and calls clearSerch. The watcher and both views
+ * are held in fields so unbind can remove exactly the instances it added, and unbind also cancels
+ * a search that is still waiting to run.
  */
 package com.telvorix.android.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +39,33 @@
 
   private View clearButtonViewRef;
 
+  /**
+   * How long the search box has to stay unchanged before the keyword is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /**
+   * Runs delayed searches on the main thread, where changeKeyword was always called.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Snapshot of the text waiting to be searched, or null when nothing is pending.
+   */
+  private CharSequence pendingKeyword;
+
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      DiseasesActivity target = DiseasesActivity_ViewBinding.this.target;
+      CharSequence keyword = pendingKeyword;
+      pendingKeyword = null;
+      if (target != null && keyword != null) {
+        target.changeKeyword(keyword);
+      }
+    }
+  };
+
   @UiThread
   public DiseasesActivity_ViewBinding(DiseasesActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -48,8 +80,9 @@
     view = Utils.findRequiredView(source, R.id.input_search, "field 'inputSearch' and method 'changeKeyword'");
     target.inputSearch = Utils.castView(view, R.id.input_search, "field 'inputSearch'", EditText.class);
     inputSearchViewRef = view;
-    // Only onTextChanged does any work, so each keystroke, paste or clear runs one database
-    // search; beforeTextChanged and afterTextChanged stay empty.
+    // Only onTextChanged does any work. Each change cancels the pending search and schedules a
+    // new one, so only the text left after a pause is searched; an empty box is searched at once
+    // so the list resets without delay. beforeTextChanged and afterTextChanged stay empty.
     inputSearchTextWatcherRef = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +90,15 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        target.changeKeyword(s);
+        searchHandler.removeCallbacks(pendingSearch);
+        if (s.length() == 0) {
+          pendingKeyword = null;
+          target.changeKeyword(s);
+          return;
+        }
+        // The Editable keeps changing, so the search works on a copy of the current text.
+        pendingKeyword = s.toString();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
       }
 
       @Override
@@ -70,6 +111,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A search still waiting to run would otherwise refill the list after it is cleared.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
         target.clearSerch();
       }
     });
@@ -85,6 +129,8 @@
     target.mListView = null;
     target.inputSearch = null;
 
+    searchHandler.removeCallbacks(pendingSearch);
+    pendingKeyword = null;
     ((TextView) inputSearchViewRef).removeTextChangedListener(inputSearchTextWatcherRef);
     // The watcher reference is dropped only after it has been removed from the view, since it is
     // the handle the removal needs.
